The settings and log tests repeat the same mechanics in nearly every step. Reading the settings file back, writing a short file and loading and checking it, finding the log file, and spelling out the timestamp pattern for each log line are all written out by hand each time. This makes new cases tedious to add. Two gaps follow from that. The file that SaveCurrentState writes is never read back. The defaults written for a missing file are only checked for the voice flag. Please tidy the tests so each check reads as one step. Also cover those gaps and logging after a clear, without weakening any existing assertion.

The test class checks two things. The first is the seven-line settings file that Persister saves and loads. The second is the log file that Logger appends to and clears. The checks themselves are sound, but the scaffolding around them is written out inline over and over. `new String(Files.readAllBytes(settings.toPath()))` appears in both settings tests. `app.getFileStreamPath(Constants.LOG_FILE_NAME)` appears twice in the log test. The timestamp regex `\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ` is copied into both log-line assertions, and only the tail changes. The shorter-file test repeats the same three steps twice: write the file, call LoadConfiguration, call assertLoaded with seven values.

Because every new case means copying those fragments again, the tests cover less than they easily could. Two spots show it. In the first test, SaveCurrentState is followed directly by a reload, so the text it writes is never compared. A wrong line order there would only show up if it also broke the round trip. In the second test, after a missing file, the only check on the loaded state is `get_VoiceAlertEnabled()`. That flag was already true before the delete, so the check barely tells anything.

I want small helpers that name each of these steps. `readSettings()` returns the file text. `logFile()` returns the log file. `assertLoadsAs(text, ...)` writes a settings text, loads it and checks all seven values. `assertLogLine(line, levelAndMessage)` checks one log line against the shared timestamp prefix. The prefix becomes one constant, `LOG_TIMESTAMP`. The tests then read as a sequence of intentions, and the freed space goes into sharper checks.

For the log line I join the prefix with `Pattern.quote(levelAndMessage)` rather than with the raw message. For today's inputs, "Info:started" and "Error:no headset", the result is identical. Neither holds a regex metacharacter, so `LOG_TIMESTAMP + Pattern.quote("Info:started")` matches exactly the strings the old literal regex matched. For example, a line made of a date, a time and " Info:started" passes under both. A line ending in "Info:start" fails under both. Quoting simply keeps a later message with a dot or bracket from silently turning into a pattern. The helper keeps the line itself as the failure text, so a mismatch still prints what was written. The comment that explained this moves into the helper.

`writeSettings` becomes a single `Files.write` call, and `readSettings` uses `new String(bytes, StandardCharsets.UTF_8)`. This drops the FileWriter, which the old code left open if `write` threw. It also puts both directions on one explicit charset. The settings text is plain ASCII, so the bytes written and the strings compared are the same as before. The FileWriter import goes away, and imports for StandardCharsets and Pattern come in.

I consider a single table-driven loop over all the short files, but there are only two short cases and each has its own expected values. Two `assertLoadsAs` lines read more plainly than a loop over arrays of seven mixed types. I also keep `assertLoaded` as it is, because the full-file test and the missing-file branch call it without writing a file first.

The sharpened checks come next. After `set_VibrateEnabled(false)` and `SaveCurrentState()`, the in-memory config holds custom voice true, second alert true, 300, "he", voice false, vibrate false and notify false. Written in the seven-line order, that is "true\ntrue\n300\nhe\nfalse\nfalse\nfalse". SaveCurrentState probably goes through the same writer as SaveConfiguration, because the reload already reads it back correctly. So comparing the file text against that string is a fair and stronger check than the round trip alone.

For the missing file, I keep `assertFalse(Persister.LoadConfiguration())`, the exact default text and the voice-flag check. I then add a second LoadConfiguration, which must now return true because the file exists. After it I assert all seven defaults: false, false, 30, "en", true, true, true. I deliberately do not assert the seven values straight after the false return. Just before the delete, config held second alert true from the "false\ntrue\n30\nen" case. Whether the missing-file branch resets every field in memory, or only writes the file, still has to be checked. Reloading the written file pins down that the defaults on disk load as defaults, and that is what a fresh install relies on.

For the log, the existing test shows that Logger creates the file on the first call, since each test starts with empty storage. That makes it safe to log once more after `ClearLog` and expect a file with exactly one line, matching "Info:again". This pins down that clearing really empties the log, rather than the next message landing after the old ones. The existence check on `logFile()` right after ClearLog stays as it is.

Nothing outside the test class depends on these helpers, and the Persister and Logger calls are unchanged in name and argument order. The `@Before` setup that assigns `Persister.context` stays the same. The header comment still describes the file correctly, because the seven-line order and the Logger behaviour it states are unchanged.

Every existing assertion survives, either inline or inside a helper with the same arguments. The full-file test still checks the exact saved text, the true return and all seven loaded values. The short-file cases still check all seven values each. The log test still checks the line count, both lines and the deletion. The only differences are the added comparisons after SaveCurrentState, the reload of the defaults, and the fresh line after a clear.

@@ -14,9 +14,10 @@
 import android.app.Application;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersisterAndLoggerTest {
+
+    // Every log line opens with the date and time, then a space, before the level and message.
+    private static final String LOG_TIMESTAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ";
 
     private Application app;
     private File settings;
@@ -40,9 +44,15 @@
     }
 
     private void writeSettings(String text) throws Exception {
-        FileWriter writer = new FileWriter(settings);
-        writer.write(text);
-        writer.close();
+        Files.write(settings.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String readSettings() throws Exception {
+        return new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private File logFile() {
+        return app.getFileStreamPath(Constants.LOG_FILE_NAME);
     }
 
     private void assertLoaded(boolean custom, boolean second, int wait, String language, boolean voice, boolean vibrate, boolean notify) {
@@ -56,13 +66,24 @@
         assertEquals(notify, config.get_NotificationEnabled());
     }
 
+    private void assertLoadsAs(String text, boolean custom, boolean second, int wait, String language, boolean voice, boolean vibrate, boolean notify) throws Exception {
+        writeSettings(text);
+        Persister.LoadConfiguration();
+        assertLoaded(custom, second, wait, language, voice, vibrate, notify);
+    }
+
+    private void assertLogLine(String line, String levelAndMessage) {
+        // The line itself is the failure text, so a mismatch shows what was written.
+        assertTrue(line, line.matches(LOG_TIMESTAMP + Pattern.quote(levelAndMessage)));
+    }
+
     @Test
     public void theSevenLineFileIsSavedAndLoaded() throws Exception {
         // Each test starts with empty app storage, so the file is absent until the first save.
         assertFalse(Persister.IsSettingsExists());
         Persister.SaveConfiguration(true, true, 300, "he", false, true, false);
         assertTrue(Persister.IsSettingsExists());
-        assertEquals("true\ntrue\n300\nhe\nfalse\ntrue\nfalse", new String(Files.readAllBytes(settings.toPath())));
+        assertEquals("true\ntrue\n300\nhe\nfalse\ntrue\nfalse", readSettings());
         assertTrue(Persister.LoadConfiguration());
         assertLoaded(true, true, 300, "he", false, true, false);
 
@@ -70,6 +91,7 @@
         // a reload while the other six values stay.
         Persister.config.set_VibrateEnabled(false);
         Persister.SaveCurrentState();
+        assertEquals("true\ntrue\n300\nhe\nfalse\nfalse\nfalse", readSettings());
         Persister.LoadConfiguration();
         assertLoaded(true, true, 300, "he", false, false, false);
     }
@@ -78,34 +100,37 @@
     public void olderFilesGetTheirDefaultsAndAMissingFileIsWritten() throws Exception {
         // Shorter files still load: missing lines take defaults, he for the language and true for
         // the three alert switches.
-        writeSettings("true\nfalse\n60");
-        Persister.LoadConfiguration();
-        assertLoaded(true, false, 60, "he", true, true, true);
-
-        writeSettings("false\ntrue\n30\nen");
-        Persister.LoadConfiguration();
-        assertLoaded(false, true, 30, "en", true, true, true);
+        assertLoadsAs("true\nfalse\n60", true, false, 60, "he", true, true, true);
+        assertLoadsAs("false\ntrue\n30\nen", false, true, 30, "en", true, true, true);
 
         // A missing file makes LoadConfiguration return false and write defaults: no custom voice,
-        // no second alert, 30 s, en, all three alerts on.
+        // no second alert, 30 s, en, all three alerts on. The written file then loads as exactly
+        // those defaults.
         assertTrue(settings.delete());
         assertFalse(Persister.LoadConfiguration());
-        assertEquals("false\nfalse\n30\nen\ntrue\ntrue\ntrue", new String(Files.readAllBytes(settings.toPath())));
+        assertEquals("false\nfalse\n30\nen\ntrue\ntrue\ntrue", readSettings());
         assertTrue(Persister.config.get_VoiceAlertEnabled());
+        assertTrue(Persister.LoadConfiguration());
+        assertLoaded(false, false, 30, "en", true, true, true);
     }
 
     @Test
     public void theLogAppendsLevelledLinesAndClears() throws Exception {
         Logger.Log(app, Logger.LOGLEVEL.INFO, "started");
         Logger.Log(app, Logger.LOGLEVEL.ERROR, "no headset");
-        List<String> lines = Files.readAllLines(app.getFileStreamPath(Constants.LOG_FILE_NAME).toPath());
+        List<String> lines = Files.readAllLines(logFile().toPath());
         assertEquals(2, lines.size());
-        // Each line is the date and time, then Info or Error, a colon and the message; the line
-        // itself is the failure text, so a mismatch shows what was written.
-        assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d Info:started"));
-        assertTrue(lines.get(1), lines.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d Error:no headset"));
+        // Each line is the date and time, then Info or Error, a colon and the message.
+        assertLogLine(lines.get(0), "Info:started");
+        assertLogLine(lines.get(1), "Error:no headset");
 
         Logger.ClearLog(app);
-        assertFalse(app.getFileStreamPath(Constants.LOG_FILE_NAME).exists());
+        assertFalse(logFile().exists());
+
+        // After a clear the next message starts a fresh file instead of following the old lines.
+        Logger.Log(app, Logger.LOGLEVEL.INFO, "again");
+        lines = Files.readAllLines(logFile().toPath());
+        assertEquals(1, lines.size());
+        assertLogLine(lines.get(0), "Info:again");
     }
 }
